Simplify how a mobile app link is recognised and validated. Today the `snapp` query parameter is looked up twice for one link, and the path check tests for an empty segment list twice. Each fact should be established once, with identical results and errors.

For a link that passes `isDeepLink`, `buildCustomSchemeUri` first calls `hasSnappParam`, which reads the `snapp` query parameter only to test that it is not null or empty. The last branch then reads the same parameter again into `snappScheme`. The validated value and the used value come from separate lookups, so the compiler still sees `snappScheme` as nullable, and a change to the parameter name would have to be made twice. `isDeepLink` has a similar redundancy: `takeIf { it.isNotEmpty() }` already guarantees what `it.size >= 1` asks again one step later.

I want to read `snapp` once, in the branch that uses it, and throw there if it is null or empty. `hasSnappParam` then has no purpose, so it goes. I could keep the helper and pass it the value that was read, but it would only wrap `isNullOrEmpty()`, and the compiler would not treat the value as non-null after the call. The standard function does give that smart cast. For the path, `firstOrNull()` covers the empty list by itself, and comparing its result with `MOBILE_APP_LINK` yields a plain Boolean, so `== true` is no longer needed.

The order of the checks matters. The `snapp` lookup has to stay behind the `isDeepLink` test, so that a link of another kind still gives null rather than an error. The thrown type and its message also stay as they are.

With first segment `mobileapplink` and query `snapp=shop`, the present lines look the parameter up twice and build with scheme `shop`; the new lines do the same with one lookup. With `snapp=`, both throw "Invalid mobile app link" followed by the URI. An http URI with no path segments gives false from `isDeepLink` in both forms: today `takeIf` turns the empty list into null, and afterwards `firstOrNull()` returns null, which does not equal the constant. Tests should pin down these three cases, plus a missing `snapp` and a null URI.

@@ -19,10 +19,11 @@
     private fun buildCustomSchemeUri(deeplinkUri: Uri): MobileDeepLink? =
         if (!this.isDeepLink(deeplinkUri)) {
             null
-        } else if (!hasSnappParam(deeplinkUri)) {
-            throw Throwable("Invalid mobile app link: $deeplinkUri")
         } else {
             val snappScheme = deeplinkUri.getQueryParameter("snapp")
+            if (snappScheme.isNullOrEmpty()) {
+                throw Throwable("Invalid mobile app link: $deeplinkUri")
+            }
             val builder = Uri.Builder()
                 .scheme(snappScheme)
                 .appendPath(deeplinkUri.host)
@@ -37,9 +38,6 @@
             )
         }
 
-    private fun hasSnappParam(deeplinkUri: Uri): Boolean =
-        !deeplinkUri.getQueryParameter("snapp").isNullOrEmpty()
-
     /**
      * False for null, opaque, non-http or path-less URIs; true only when the first segment is
      * mobileapplink.
@@ -48,10 +46,7 @@
         deepLinkUri?.takeIf { it.isHierarchical }
             ?.takeIf { urlUtils.isHttpUri(it) }
             ?.pathSegments
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                it.size >= 1 && MOBILE_APP_LINK == it[0]
-            } == true
+            ?.firstOrNull() == MOBILE_APP_LINK
 
     override fun parse(deepLinkUri: Uri?): Maybe<MobileDeepLink> = when {
         deepLinkUri == null ->
